When an order is settled in several payments, the tax we report for each payment does not always add up to the tax of the order. Every share is worked out from its own amount alone and rounded to cents, so a cent can go missing or appear twice, and an overpaying second payment is even credited with the whole tax again. A caller that knows how much was paid before should be able to say so and get shares that sum exactly to the order's tax, rate by rate. Callers that do not say so must get today's results.

getPaymentDetails looks at one payment in isolation. It compares amount with total, hands back the order's summaries untouched if the amount covers the total or the total is zero, and otherwise scales them by amount times HUNDRED over total. The scaling rounds gross and tax to cents for each summary. Nothing in the signature tells the method that other payments came before, so it has no means of making the shares fit together.

Take an order of 30.00 with a single summary carrying 1.00 of tax, paid in three payments of 10.00. Each one scales the tax by a third and rounds to 0.33, so the three report 0.99 and a cent of tax is never attributed to any payment. It goes the other way too: an order of 3.00 with 0.02 of tax, paid 1.00 at a time, gives 0.01 three times, which is 0.03. With several rates the drift happens separately in each summary. And if 10.00 has been paid on the 30.00 order and the customer then hands over 30.00, the second call sees an amount that reaches the total and returns the full 1.00 on top of the earlier 0.33.

The cure is to round running totals rather than single shares. A payment's share becomes the tax covered by everything paid up to and including it, less the tax covered by what was paid before it. Consecutive shares then cancel out in between, and once the sum paid reaches the total the covered tax is exactly the order's. In the first example the covered tax is 0.33, 0.67 and 1.00, so the payments carry 0.33, 0.34 and 0.33. In the second it is 0.01, 0.01 and 0.02, so they carry 0.01, 0.00 and 0.01. The late 30.00 payment gets 0.67, the part still open.

I considered letting only the last payment take whatever remains. That needs the tax already reported for the earlier payments, per rate, which a caller would have to store or recompute. The amount already paid is a single Price and is enough to derive the same thing, because the covered tax is a pure function of the sum paid, the total and the summaries. It also spreads the correction instead of piling several cents onto the final payment.

OrderCalc calls the three-argument getPaymentDetails, so that form has to stay and give what it gives now. It becomes a call with nothing paid before, and for a zero alreadyPaid the new overload goes straight to the covered tax of amount, with the same comparison and the same percentage as today. I keep that branch explicit instead of always subtracting, because with a zero total the covered tax is the whole list even for nothing paid, and subtracting would turn today's full tax into zero.

The other edges follow from the same rule. If the order was already fully paid, both sides are the full summaries and a further payment carries zero. With a zero total and something paid before, the result is zero as well, since the earlier payment took it all. A negative total works because both sides are multiplied by its sign before comparing. A negative amount after an earlier payment hands back the tax that the earlier one had covered.

Subtracting goes by position. Both lists come from the same orderSummaries, so they have the same length and order, and each difference keeps its taxRate. Net is subtracted like gross and tax, so gross still equals net plus tax in every entry. Some entries can be all zeros, which the PaymentDetails comment should mention, and the comment on scaleTaxSummaries should warn that separately rounded parts need not sum to the whole.

A test should pin the 30.00 and 3.00 splits, the sums per rate with two summaries, the overpaying second payment, a zero total with and without an earlier payment, and a negative total. It should also check that the three-argument form still gives 0.33 for each 10.00. OrderCalc will only benefit once it passes the earlier amount, which is a separate step.

@@ -53,7 +53,11 @@
     }
   }
 
-  /** A payment's share of an order's tax: tax is the sum of the taxSummaries' tax. */
+  /**
+   * A payment's share of an order's tax: tax is the sum of the taxSummaries' tax. There is one
+   * summary for each of the order's, in the same order; its amounts are zero where the payment
+   * carries nothing of it.
+   */
   public static class PaymentDetails {
     public final Price amount;
     public final Price tax;
@@ -91,7 +95,8 @@
 
   /**
    * The summaries scaled to percent of their amounts (25 for a quarter), e.g. for a partial
-   * payment. Gross and tax are scaled and rounded to cents; net is what stays between them.
+   * payment. Gross and tax are scaled and rounded to cents; net is what stays between them. Each
+   * call rounds by itself, so the parts of a whole need not add up to it.
    */
   public static List<TaxSummary> scaleTaxSummaries(List<TaxSummary> summaries, Decimal percent) {
     List<TaxSummary> scaled = new ArrayList<>(summaries.size());
@@ -106,12 +111,24 @@
   /**
    * The tax a payment of amount towards an order of total carries: the order's summaries scaled by
    * amount / total. A payment of the whole total or more, or towards a zero total, carries all of it.
+   * The payment is taken as the order's first.
    */
   public static PaymentDetails getPaymentDetails(Price amount, Price total, List<TaxSummary> orderSummaries) {
-    Decimal sign = new Decimal(total.signum());
-    List<TaxSummary> summaries = total.signum() == 0 || amount.multiply(sign).compareTo(total.multiply(sign)) >= 0
-        ? orderSummaries
-        : scaleTaxSummaries(orderSummaries, amount.multiply(HUNDRED).divide(total));
+    return getPaymentDetails(amount, Price.ZERO, total, orderSummaries);
+  }
+
+  /**
+   * The tax a payment of amount carries when alreadyPaid was paid towards the order before it: the
+   * tax that both cover together less the tax that alreadyPaid covers. The shares of successive
+   * payments so add up to the order's tax, to the cent and for each rate, once the total is paid;
+   * a payment after that carries none.
+   */
+  public static PaymentDetails getPaymentDetails(Price amount, Price alreadyPaid, Price total,
+      List<TaxSummary> orderSummaries) {
+    List<TaxSummary> summaries = alreadyPaid.signum() == 0
+        ? coveredTaxSummaries(amount, total, orderSummaries)
+        : subtractTaxSummaries(coveredTaxSummaries(alreadyPaid.add(amount), total, orderSummaries),
+            coveredTaxSummaries(alreadyPaid, total, orderSummaries));
     Price tax = Price.ZERO;
     for (TaxSummary s : summaries) {
       tax = tax.add(s.tax);
@@ -119,6 +136,25 @@
     return new PaymentDetails(amount, tax, summaries);
   }
 
+  /** The order's summaries scaled by paid / total; all of them if paid reaches total or total is zero. */
+  private static List<TaxSummary> coveredTaxSummaries(Price paid, Price total, List<TaxSummary> orderSummaries) {
+    Decimal sign = new Decimal(total.signum());
+    return total.signum() == 0 || paid.multiply(sign).compareTo(total.multiply(sign)) >= 0
+        ? orderSummaries
+        : scaleTaxSummaries(orderSummaries, paid.multiply(HUNDRED).divide(total));
+  }
+
+  /** The summaries less the earlier ones; both lists hold the same rates in the same order. */
+  private static List<TaxSummary> subtractTaxSummaries(List<TaxSummary> summaries, List<TaxSummary> earlier) {
+    List<TaxSummary> rest = new ArrayList<>(summaries.size());
+    for (int i = 0; i < summaries.size(); i++) {
+      TaxSummary s = summaries.get(i);
+      TaxSummary e = earlier.get(i);
+      rest.add(new TaxSummary(s.gross.subtract(e.gross), s.net.subtract(e.net), s.tax.subtract(e.tax), s.taxRate));
+    }
+    return rest;
+  }
+
   private static Price cents(Price price) {
     return new Price(price.getCents());
   }
